The client config's media_policy object is applied identically to every playback item, so an operator cannot give live channels different buffer limits or bandwidth settings from VOD or recordings without affecting everything. Let media_policy carry an optional MediaTypeOverrides object with one section per media type name (LIVE, VOD, RECORDING, CATCHUP). A setting in the matching section should win over the shared one, and all other settings should still come from the shared values. AdjustVideoTimestampMs is global to the player, so it must stay shared only. Configs without overrides, and policy loads that name no media type, must behave as they do today.

Each of the three builders in createPlayer asks for its policy with a bare loadMediaPolicy() call, and that function starts from one object, the media_policy entry of the client config. Nothing about the session reaches it. A live channel, a VOD title and a recording therefore always start from the same settings, although buffering needs for a live stream and for a stored file are rarely the same. The media type is already at hand in the session at all three call sites; it just never gets passed on.

The config shape comes first, since operators will write it. I want the overrides inside media_policy, under MediaTypeOverrides, with one section per MEDIA_TYPE name. That keeps all policy tuning in one object. A separate top-level object per type would force operators to repeat every shared setting in each copy, and a forgotten one would silently differ. With sections, only the differences are written down. An older client that receives the new key probably skips it as an unknown setting, but that should be checked before a config is rolled out widely.

The next question is where the two layers meet. One way is to run the settings over the policy twice, shared first and the section second. I don't like that for list-valued settings: if the parser adds entries to a list on the policy, a second pass would extend the shared list rather than replace it. Merging the JSON before any of it is applied avoids the question. The parser gets one object with one value per key and needs no knowledge of overrides, so the rest of loadMediaPolicy can stay as it stands.

The merge goes into a private helper, resolvePolicySettings. It fetches media_policy with the same getJSONObject call as now, looks for the section named after the media type, and returns the shared object untouched when there is none. When there is one, it fills a fresh JSONObject with the shared keys and then puts the section's keys over them. Writing into the object from getJSONObject would be shorter but wrong: it belongs to the client config, so a VOD override would leak into every later live item.

Take a media_policy with UseBaselineOnly "false", MediaBufferLimits "A", and a VOD section holding MediaBufferLimits "B". Today jsonObject is that shared object for every session, so both a live and a VOD item start from "A". With the helper, a LIVE session finds no section and still gets "A", while a VOD session gets an object with MediaBufferLimits "B" and UseBaselineOnly "false". If the config has no MediaTypeOverrides at all, every type gets the very object it gets today.

AdjustVideoTimestampMs needs separate treatment. The present doc comment already says the timestamp adjustment is static and so shared between items. If a VOD section could set it, the value would outlive that item and apply to the next live channel, unless the shared settings happened to set it again. That would be a per-type setting in name only, so the helper leaves the key out when it copies a section, ignoring case. With a shared value of "0" and a VOD section saying "40", a VOD item still resolves to "0".

loadMediaPolicy is public, so its no-argument form has to keep working. I give it a nullable media type that defaults to null, and null means shared settings only. @JvmOverloads keeps the no-argument method for any Java caller. createPlayer keeps its signature, so the playback session code that calls it needs no change; it simply gets the overrides once a config contains them.

In the branch that builds recording items I pass playbackSession.mediaType rather than a fixed constant. That branch probably serves catchup as well as recordings, and a hard-coded RECORDING would make a CATCHUP section useless. The two stay independent: catchup does not inherit from the RECORDING section, because a hidden second fallback would make a config harder to read. An operator who wants the same values for both writes them twice.

Malformed input should stay harmless. optJSONObject gives null both for a missing key and for a value that is not an object, so MediaTypeOverrides set to a string, or a VOD section set to a number, falls back to the shared settings. Section names are matched exactly, so "vod" in lower case is not found. A bad value inside a valid section is passed on just as a bad shared value would be, and the parsing that follows deals with it in the same way.

Tests should pin down that a section wins for its own type and leaves the other types alone, that settings missing from the section keep their shared value, and that RECORDING and CATCHUP pick separate sections. Two more matter: the config object is unchanged after a VOD policy is loaded, and a timestamp adjustment inside a section has no effect. The comments that describe media_policy as the only source of settings have to mention the overrides too.

@@ -2,7 +2,8 @@
  * Turns a playback session into a playable MediaItem by picking a live, VOD or recording builder
  * from the session's media type. Each builder then gets a title from an offer or SKU id, the
  * profile's zone id and the requested position. Every builder also gets a new MediaPolicy that
- * loadMediaPolicy parses from the client config's media_policy object on each call. For live
+ * loadMediaPolicy parses from the client config's media_policy object on each call, including any
+ * overrides which that object holds for the session's media type. For live
  * playback, the media entry is chosen in a fixed fallback order: the channel's daiMedia, then
  * nctcMedia, then a configured artifact type, then a primary entry built from the channel's own
  * fields. The factory holds no state of its own and only reads shared services.
@@ -81,7 +82,7 @@
                         epgChannel,
                         playbackSession.programData,
                         media.media_id,
-                        loadMediaPolicy(),
+                        loadMediaPolicy(playbackSession.mediaType),
                         playbackConfiguration,
                         disableDai,
                         media.media_class,
@@ -108,7 +109,7 @@
                 // Throws NullPointerException when the session carries no content.
                 val vod = playbackSession.content!!.vod
 
-                val builder = VodMediaItem.VodBuilder(context, vod, loadMediaPolicy(), playbackConfiguration)
+                val builder = VodMediaItem.VodBuilder(context, vod, loadMediaPolicy(playbackSession.mediaType), playbackConfiguration)
                         .apply {
                             title = VendingManager.getInstance().resolveOfferId(vod.sku_ids)
                             extraInfo = (AppManager.dependencies as DependencyComponent).profileManager.getZoneId()
@@ -132,7 +133,7 @@
                 // IndexOutOfBoundsException.
                 val sku = if (shouldRestartFromBeginning) RecordingUtils.getCatchupSkuId(playbackSession.programData) else recording.sku_id[0]
 
-                val builder = RecordingMediaItem.RecordingBuilder(context, epgChannel, recording, playbackConfiguration, loadMediaPolicy()).apply {
+                val builder = RecordingMediaItem.RecordingBuilder(context, epgChannel, recording, playbackConfiguration, loadMediaPolicy(playbackSession.mediaType)).apply {
                     endTime = position
                     allowStartOver = shouldRestartFromBeginning
                     title = sku
@@ -145,13 +146,47 @@
     }
 
     /**
+     * Returns the media_policy settings that apply to the given media type. The optional
+     * MediaTypeOverrides object inside media_policy holds one section per MEDIA_TYPE name, and a
+     * setting found in the matching section takes the place of the shared one.
+     */
+    private fun resolvePolicySettings(mediaType: MediaConstants.MEDIA_TYPE?): JSONObject {
+        val shared: JSONObject = CoreServices.getClientConfig().getJSONObject("media_policy")
+
+        // Section names are matched by exact spelling. A missing section, or one that is not an
+        // object, leaves the shared settings as they are.
+        val overrides = mediaType?.let { shared.optJSONObject("MediaTypeOverrides")?.optJSONObject(it.name) }
+                ?: return shared
+
+        // The settings are merged into a new object, because the shared one belongs to the client
+        // config and must not change.
+        val resolved = JSONObject()
+
+        for (key in shared.keys()) {
+            resolved.put(key, shared.get(key))
+        }
+
+        for (key in overrides.keys()) {
+            // The timestamp adjustment is static, so an override for one media type would leak
+            // into the others. Only the shared value counts.
+            if (!key.equals("AdjustVideoTimestampMs", true)) {
+                resolved.put(key, overrides.get(key))
+            }
+        }
+
+        return resolved
+    }
+
+    /**
      * Builds a new MediaPolicy on every call, so no settings are shared between items except
-     * static ones such as the timestamp adjustment.
+     * static ones such as the timestamp adjustment. Without a media type only the shared
+     * media_policy settings are used.
      */
-    fun loadMediaPolicy(): MediaPolicy {
-        // getJSONObject on the client config supplies the media_policy object whose keys are
-        // applied below.
-        val jsonObject: JSONObject = CoreServices.getClientConfig().getJSONObject("media_policy")
+    @JvmOverloads
+    fun loadMediaPolicy(mediaType: MediaConstants.MEDIA_TYPE? = null): MediaPolicy {
+        // The media_policy object, with the overrides for the media type already merged in,
+        // supplies the keys that are applied below.
+        val jsonObject: JSONObject = resolvePolicySettings(mediaType)
         val policy = MediaPolicy()
 
         try {
